The universal trash can screen repeats its row layout as scattered literals. Label heights (22, 66, 110) and arrow heights (80, 124) are typed separately, the 14-pixel gap between a label and its row lives only in a comment, and the arrow and label code is copied per row. Moving a row means editing several unrelated numbers and hoping they still agree. Each label also looks up its localized text twice.

I want each row's layout defined once, so labels and arrows follow from the row's slot height. The screen must look exactly as it does today.

Right now `addElements` places three labels and four arrows with hard-coded heights. The item, fluid and energy labels go at y 22, 66 and 110. The fluid arrows go at y 80 and the energy arrows at y 124. The rule linking them, that a label sits 14 pixels above its slot row, is stated only in a comment. Nothing in the code enforces it. The arrow x positions are computed by the same expression written out four times: `UI.getInventorySlotsXOffset() + (int)(k*UI.getSlotWidth()) - 3`, with k being 2.5 or 5.5.

The real weakness is that each row's slot height is the source of every other number, yet it never appears as a value. If the container moves the energy row, three literals in this method have to change together: the label's 110 and both arrows' 124. The 110 is not even the number the container uses; it is the container's number minus 14, worked out by hand. A new row would mean copying a label block and two long arrow lines and editing the strings and numbers in each. Each label block also calls `LocalizationUtils.getLocalizedTextFromID` twice with the same key, once for the element and once to measure the text for centering.

I plan to name the three row heights as constants (36, 80, 124) next to the `UI` preset field. The label gap gets a constant too, and so do the two column factors and the 3-pixel nudge. The layout work moves into two small private helpers. One adds a centered label a fixed distance above a given slot row. The other adds the in-to-buffer and buffer-to-out arrows for a row. A third private method computes an arrow's x from a column factor. `addElements` then becomes a short list of row calls, so the shape of the screen can be read at a glance.

I considered a looser approach: keep the inline code and replace only the literals with expressions like `FLUID_ROW_Y - 14`. That removes the magic numbers but leaves the duplicated arrow lines and the double lookup. It also leaves the "14 above" rule repeated in three places instead of one. Sharing the constants with the container class is another option. The container probably holds its own copies of 36, 80 and 124, but that needs checking, and changing another class is beyond this task. So the constants stay private to the screen, and the header comment will say they mirror the container's slot rows.

The element ids have to stay the same, because the screen or the theme may look elements up by id. The labels use their localization keys as ids ("items", "fluids", "energy"), so the label helper can take the key and use it for both purposes. The arrow ids follow a pattern: "fluid_in_to_buffer_arrow", "fluid_buffer_to_out_arrow", "energy_in_to_buffer_arrow", "energy_buffer_to_out_arrow". The arrow helper builds them from the prefix "fluid" or "energy" plus a fixed suffix, and those strings come out identical. The order of `addElement` calls also stays the same: the three labels, then the fluid arrows, then the energy arrows. Any draw or focus order that depends on insertion order therefore does not change.

The label helper stores the localized component once in an `ITextComponent` local. It passes that to the `LabelElement` and uses `getString()` on it for `UI.getCenterJustifiedTextXOffset`. Today both calls use the same key, so the text and the centering offset come out as before. The only difference is one lookup per label instead of two.

Some worked values. For the fluid row, slotY is 80, so the label lands at 80 − 14 = 66, matching today's literal. With a slot width of 18, the first arrow's x is offset + (int)(2.5·18) − 3 = offset + 45 − 3 = offset + 42. The second is offset + (int)(5.5·18) − 3 = offset + 99 − 3 = offset + 96, both at y 80 as now. For the item row, slotY 36 gives a label at 22, also unchanged. The item row gets no arrows, as today. The payoff shows if the energy row moves to, say, 130. Today that means editing 110 and both 124s. With the change, one constant moves, and the label (116) and both arrows (130) follow.

Two edge cases need care. The `(int)` truncation must stay applied to the product only, before the nudge is subtracted, so odd slot widths still round the same way. Keeping the expression's shape inside the x helper ensures that. The column factors stay doubles, so 2.5 and 5.5 are not rounded early. Also, the header comment currently lists the row heights as prose facts. It has to be updated to say where those heights are now defined, or it goes stale the first time a constant changes.

A test would need little setup. It should render or record the screen's elements and check that each label id sits at its row's y minus 14. It should check that the four arrow ids exist at the fluid and energy row heights, with x values of offset + 42 and offset + 96 for an 18-pixel slot. It should also confirm that no item-row arrows appear. Changing one row constant in a test build should move that row's label and arrows together and leave the others in place.

@@ -2,7 +2,8 @@
  * Builds the client screen for the universal trash can menu. The constructor sizes the screen from
  * the shared GUI preset. addElements then lays out a background, three row labels, four arrows,
  * and the preset's title, inventory text and slot elements. Positions use the same preset and row
- * heights as the container's slots, so labels and arrows line up with slots at y 36, 80 and 124.
+ * heights as the container's slots. The row heights (y 36, 80 and 124) are held once in constants
+ * that mirror the container's slot rows; each row's label and arrows are derived from its height.
  */
 package renrovo.oddsandends.modules.m_trashcans.tcUniversal.ui;
 
@@ -29,6 +30,21 @@
      */
     IGuiPreset UI = TrashCanUniversal.GUI_PRESET;
 
+    /** Slot row heights; these must match the container's slot positions. */
+    private static final int ITEM_ROW_Y = 36;
+    private static final int FLUID_ROW_Y = 80;
+    private static final int ENERGY_ROW_Y = 124;
+
+    /** Distance from a row label down to the slot row it describes. */
+    private static final int LABEL_SPACING = 14;
+
+    /** Slot-width multiples between the insertion, buffer and output columns. */
+    private static final double IN_TO_BUFFER_COLUMNS = 2.5;
+    private static final double BUFFER_TO_OUT_COLUMNS = 5.5;
+
+    /** Pixels each arrow is moved left from its computed column position. */
+    private static final int ARROW_X_NUDGE = 3;
+
     public TrashCanUniversalGui(TrashCanUniversalContainer container, PlayerInventory playerInventory, ITextComponent title) {
         super(container, playerInventory, title);
 
@@ -46,30 +62,17 @@
         // Adds the background element at the screen origin, using the vanilla container box asset.
         this.addElement(new SizableBGElement("bg", StandardThemeAssets.GSB_VANILLA_CONTAINER), 0, 0);
 
-        // Each label sits 14 pixels above its row: 22 for the item slot at 36, 66 for the fluid
-        // row at 80 and 110 for the energy row at 124. The x offset is computed from the localized
-        // string, so centering follows the translated text's length.
-        this.addElement( new LabelElement("items", LocalizationUtils.getLocalizedTextFromID("oddsandends", "items"), StandardThemeAssets.COL_CONTAINER_TITLE_TEXT),
-                UI.getCenterJustifiedTextXOffset(LocalizationUtils.getLocalizedTextFromID("oddsandends", "items").getString()),
-                22);
-        this.addElement( new LabelElement("fluids", LocalizationUtils.getLocalizedTextFromID("oddsandends", "fluids"), StandardThemeAssets.COL_CONTAINER_TITLE_TEXT),
-                UI.getCenterJustifiedTextXOffset(LocalizationUtils.getLocalizedTextFromID("oddsandends", "fluids").getString()),
-                66);
-        this.addElement( new LabelElement("energy", LocalizationUtils.getLocalizedTextFromID("oddsandends", "energy"), StandardThemeAssets.COL_CONTAINER_TITLE_TEXT),
-                UI.getCenterJustifiedTextXOffset(LocalizationUtils.getLocalizedTextFromID("oddsandends", "energy").getString()),
-                110);
+        // Each label sits LABEL_SPACING pixels above its slot row and is centered on the
+        // localized text, so centering follows the translated text's length.
+        addRowLabel("items", ITEM_ROW_Y);
+        addRowLabel("fluids", FLUID_ROW_Y);
+        addRowLabel("energy", ENERGY_ROW_Y);
 
 
-        // The arrows sit between slot columns. 2.5 slot widths lies midway between insertion
-        // column 1 and buffer column 4, and 5.5 lies between buffer column 4 and output column 7.
-        // Each is truncated to int and moved 3 pixels left; for a slot width of 18, 2.5 times 18
-        // is 45, giving offset plus 42.
-        this.addElement(new ImageElement("fluid_in_to_buffer_arrow", StandardThemeAssets.TEX_VANILLA_FURNACE_ARROW_L_EMPTY), UI.getInventorySlotsXOffset() + (int)(2.5*UI.getSlotWidth()) - 3, 80);
-        this.addElement(new ImageElement("fluid_buffer_to_out_arrow", StandardThemeAssets.TEX_VANILLA_FURNACE_ARROW_L_EMPTY), UI.getInventorySlotsXOffset() + (int)(5.5*UI.getSlotWidth()) - 3, 80);
-
-        // The energy row uses the same column offsets at y 124.
-        this.addElement(new ImageElement("energy_in_to_buffer_arrow", StandardThemeAssets.TEX_VANILLA_FURNACE_ARROW_L_EMPTY), UI.getInventorySlotsXOffset() + (int)(2.5*UI.getSlotWidth()) - 3, 124);
-        this.addElement(new ImageElement("energy_buffer_to_out_arrow", StandardThemeAssets.TEX_VANILLA_FURNACE_ARROW_L_EMPTY), UI.getInventorySlotsXOffset() + (int)(5.5*UI.getSlotWidth()) - 3, 124);
+        // The fluid and energy rows each get an insertion-to-buffer and a buffer-to-output arrow
+        // at their slot row height.
+        addRowArrows("fluid", FLUID_ROW_Y);
+        addRowArrows("energy", ENERGY_ROW_Y);
 
 
         // InventorySetupUtils adds the centered title, the inventory caption and the slot
@@ -80,5 +83,33 @@
 
     }
 
+    /**
+     * Adds a centered, localized label LABEL_SPACING pixels above the slot row at slotY.
+     * The localization key doubles as the element id.
+     */
+    private void addRowLabel(String key, int slotY) {
+        ITextComponent text = LocalizationUtils.getLocalizedTextFromID("oddsandends", key);
+        this.addElement( new LabelElement(key, text, StandardThemeAssets.COL_CONTAINER_TITLE_TEXT),
+                UI.getCenterJustifiedTextXOffset(text.getString()),
+                slotY - LABEL_SPACING);
+    }
+
+    /**
+     * Adds the insertion-to-buffer and buffer-to-output arrows for the slot row at slotY.
+     * Element ids are built from the prefix, e.g. "fluid_in_to_buffer_arrow".
+     */
+    private void addRowArrows(String prefix, int slotY) {
+        this.addElement(new ImageElement(prefix + "_in_to_buffer_arrow", StandardThemeAssets.TEX_VANILLA_FURNACE_ARROW_L_EMPTY), arrowX(IN_TO_BUFFER_COLUMNS), slotY);
+        this.addElement(new ImageElement(prefix + "_buffer_to_out_arrow", StandardThemeAssets.TEX_VANILLA_FURNACE_ARROW_L_EMPTY), arrowX(BUFFER_TO_OUT_COLUMNS), slotY);
+    }
+
+    /**
+     * Arrow x position for a column factor: the factor times the slot width is truncated to int
+     * and moved ARROW_X_NUDGE pixels left; for a slot width of 18, 2.5 gives offset plus 42.
+     */
+    private int arrowX(double columns) {
+        return UI.getInventorySlotsXOffset() + (int)(columns*UI.getSlotWidth()) - ARROW_X_NUDGE;
+    }
+
 
 }
